A comment load that goes wrong can leave the comment list screen hanging. Refreshing offline shows only a toast, a successful reply without a result list or an unreadable body is dropped silently, and opening the screen without a known source shows a loading dialog for a request that never goes out. Every such load should end in the normal empty outcome, with no dialog when nothing is sent. Loading more while offline should show the same network toast as refreshing. A page that could not be read must stay available to ask for again, starting from page 1.

The screen has two ways to fetch comments, loadFirstPage and requestComments, and one place where replies are read, parseResponse. The contract between them and the rest of the screen is a handler message: 10 with a list, 20 with nothing. The pull-to-refresh indicator probably stops when one of those messages arrives, since the error branches of parseResponse post the empty one before they show anything to the user. What I find is that several ways out of these methods post no message at all, and those are the cases in which the screen can hang.

The first is the offline branch of loadFirstPage. It shows the network_unavailable toast and falls out of the method. On a pull-down refresh the user has already set the indicator going, and nothing on this path tells the handler that the attempt is over. The method's own comment even records that no message reaches the handler, so this is a known property of the code and not a slip in one line.

The second is an unknown source. The comment on commentType says it stays -1 when the bundle or its type is missing or unrecognised. Take that value with loadMode still at its initial -1. Today loadFirstPage sees loadMode != 0 and calls showLoadingDialog, neither branch assigns url, TextUtils.isEmpty(url) is true, and the method returns. The dialog is up and no request exists whose callback could take it down. With the new lines the url check comes before the dialog, so no dialog appears and the empty message is posted.

The third is inside parseResponse. A reply with code "0" whose data is null, or whose data has no resultData array, goes through the nested ifs without posting anything. An exception anywhere in the try block is printed and swallowed with the same result. A reply that has no code at all belongs here too: the first condition is false, and the next one calls equals on a null code, which throws and lands in the catch.

A related weakness sits in the paging fields. parseResponse writes currentPage, nextPage and totalSize before it looks at resultData. Take the body {"code":"0","data":"{\"currentPage\":2,\"totalSize\":30}"}. Today it sets currentPage to 2, nextPage to 3 and totalSize to 30, finds no array, and posts nothing. The user has received no comments from page 2, yet the next pull-up asks for page 3. With the new lines the three fields keep the values they had and one empty message goes out, so the next pull-up asks for the same page again.

The same ordering hurts when the array is present but an entry in it cannot be turned into a CourseComment. JSON.parseArray then throws after the fields have already moved, and that page is skipped for good unless the user refreshes from the top. Ending a failed load properly is only half useful if trying again silently jumps over what failed, so I treat this as part of the same problem. Reading the list first and moving the fields afterwards covers both cases with one change of order.

The starting value matters for the same reason. nextPage begins at 0, while loadFirstPage sends 1 as the first page. The refresh listener passes activity.nextPage straight to requestComments, so if the first load fails and the user pulls up, the request goes out for page 0. Starting nextPage at 1 makes that pull-up ask for the first page, which is the one that is missing. After any reply that carries a list, nextPage is still currentPage plus one, as before.

For the requests I could add an empty message to each bad exit of both methods. But the two bodies are near copies: the same two branches, the same header, the same session id. They differ in the page number, in the condition for the dialog and in the callback class. Putting the same exits into two copies invites them to drift apart again. I would rather have one private method, prepareRequest, that either returns a request ready for its listener or posts the empty message and returns null. Both public entry points then come down to a null check, a callback and a send.

I keep the callbacks out of that method because each takes the request in its constructor and they are different classes. Passing a flag to choose between them would hide the one thing that really distinguishes a refresh from a load-more. The dialog condition goes in as a boolean, because the two differ: the refresh path skips the dialog when loadMode is 0, the load-more path when it is 1. url becomes a local variable at the same time, since nothing needs it to outlive the call.

Sharing the method has a consequence that a user can notice. Today requestComments makes no network check of its own and relies on sendIfConnected, which by its name probably tests the connection somehow. From now on a load-more without a network gets the same toast as a refresh and ends with the empty message before any request is built. I think that is the right behaviour, and because the method returns early there is no risk of a second notice from further down.

In parseResponse I want the single exit to be plain in its shape. A local list starts as null, only a fully read reply fills it, and one call to dispatchComments stands after the try block. That method already decides between a list and the empty message, and a null list becomes the empty one. The three error branches therefore lose their own sendEmptyMessage calls; otherwise they would post twice. Their dialogs and the toast stay as they are. Posting after the dialog call instead of before it should make no difference, as the message waits in the main looper's queue, and if a dialog or toast call throws, the message still goes out.

I leave some edges alone on purpose. A reply that has a list but lacks currentPage still gives currentPage 0 and nextPage 1 through optInt. An empty list is still handed on as it is, so an empty refresh and an empty load-more remain separate decisions for dispatchComments. A failed pull-down refresh after several pages now keeps the old paging position, which fits a list that has probably not been cleared either, since no new data arrived.

What remains to be checked is the handler itself. I rely on message 20 stopping the refresh indicator and on it being harmless right after onCreate, when the unknown source or a missing network now triggers it. It is posted and not run inline, so it is handled only after the current call has returned. If the handler shows a text for an empty result, a user who opens the screen offline will probably see that as well as the toast, which I accept because the existing error branches already combine the two. Failures after a request has been sent belong to the callbacks, and I do not touch those.

A test should count messages. For each of a null body, a body without a code, a code "0" reply without resultData, and a reply with a broken entry, parseResponse must post exactly one empty message and leave currentPage, nextPage and totalSize untouched. A good reply for page 2 must post one list and leave nextPage at 3. On the sending side, commentType -1 must show no dialog and send no request, an offline call to either entry point must give one toast and one empty message, and a pull-up after a failed first load must ask for page 1.

@@ -3,9 +3,10 @@
  * is in TeacherDetailsActivity.teacherUserId or for one course, depending on the "type" string
  * inside the intent's "bundle" extra. onCreate builds the title bar and list, then reads the
  * intent, then loads page 1; the intent must be read first because commentType picks both the
- * endpoint and its parameters. loadFirstPage and requestComments build session-bearing POST
- * requests with refresh or load-more callbacks. parseResponse turns a response body into paging
- * state plus a handler message: what 10 carries a comment list, what 20 carries nothing.
+ * endpoint and its parameters. loadFirstPage and requestComments attach refresh or load-more
+ * callbacks to the session-bearing POST requests built by prepareRequest. parseResponse turns a
+ * response body into paging state plus a handler message: what 10 carries a comment list, what
+ * 20 carries nothing. A load that cannot be prepared or read also ends in message 20.
  */
 package com.obrotia;
 
@@ -54,21 +55,20 @@
 	private ToolbarTopFirstView titleBar;
 
 	/**
-	 * Stays -1 until the first successful parse. Afterwards it holds the page the server reports,
-	 * and nextPage is always that plus one: a reply with currentPage 2 leaves nextPage 3.
+	 * Stays -1 until the first reply with a comment list. Afterwards it holds the page the server
+	 * reports, and nextPage is always that plus one: a reply with currentPage 2 leaves nextPage 3.
 	 */
 	private int currentPage = -1;
 	int totalSize = 0;
-	int nextPage = 0;
+	int nextPage = 1;
 	int loadMode = -1;// 0表示下拉刷新 1表示上拉加载更多
 
 	private Bundle extras = null;
 	/**
-	 * Stays -1 when the bundle or its type is missing or unrecognised. In that case url is never
-	 * assigned and no request is sent.
+	 * Stays -1 when the bundle or its type is missing or unrecognised. In that case no request is
+	 * sent and every load ends in the empty message.
 	 */
 	private int commentType = -1;// 0,从活动页面进来 1,从adapter跳转
-	private String url = null;
 	private String courseId = null;
 
 	/**
@@ -139,9 +139,26 @@
 	 */
 	protected void requestComments(int currentPage) {
 		// The loading dialog appears in every mode except load-more (loadMode 1).
-		if (loadMode != 1) {
-			showLoadingDialog();
-		}
+		SessionStringRequest req = prepareRequest(currentPage, loadMode != 1);
+		if (req != null) {
+			req.setListener(new MoreCommentLoadMoreCallback(this, req));
+			req.sendIfConnected(this);
+		}
+	}
+
+	/**
+	 * Builds the request for one page of comments; the caller adds its callback and sends it.
+	 * Returns null when there is no network or no known comment type. The empty message has then
+	 * already been posted, so the caller has nothing left to do.
+	 */
+	private SessionStringRequest prepareRequest(int currentPage, boolean showDialog) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, R.string.network_unavailable,
+					Toast.LENGTH_LONG).show();
+			sendEmptyMessage();
+			return null;
+		}
+		String url = null;
 		Map<String, String> params = new HashMap<String, String>();
 		// Both branches send the caller's page number. They differ only in endpoint and id key:
 		// the teacher id for type 0, courseId for type 1.
@@ -155,21 +172,27 @@
 			params.put("courseId", courseId);
 			params.put("currentPage", String.valueOf(currentPage));
 		}
-		// url is a field that only the two branches above assign. It stays null while commentType
-		// is -1, and TextUtils.isEmpty treats null as empty.
+		// Only the two branches above assign url. It stays null while commentType is -1, and
+		// TextUtils.isEmpty treats null as empty.
 		if (!TextUtils.isEmpty(url)) {
+			if (showDialog) {
+				showLoadingDialog();
+			}
 			SessionStringRequest req = new SessionStringRequest(
 					Request.Method.POST, url, params, null);
-			MoreCommentLoadMoreCallback callbackLoadMore = new MoreCommentLoadMoreCallback(
-					this, req);
 			req.addHeader("Accept-Encoding", "*");
-			req.setListener(callbackLoadMore);
 			req.setSessionId(app.getUserInfo().getSessionId());
-			req.sendIfConnected(this);
-		}
-	}
-
+			return req;
+		}
+		sendEmptyMessage();
+		return null;
+	}
+
+	/**
+	 * Posts exactly one handler message, whatever the body holds.
+	 */
 	protected void parseResponse(String str) {
+		List<CourseComment> received = null;
 		try {
 			BaseResponse response = JSON.parseObject(str, BaseResponse.class);
 			// Code "0" means success. data is itself a JSON string, parsed again with org.json to
@@ -178,73 +201,45 @@
 				if (response.getData() != null) {
 					JSONObject json = new JSONObject(response.getData());
 					if (json != null) {
-						// optInt yields 0 for a missing key, so a reply without currentPage leaves
-						// currentPage 0 and nextPage 1.
-						currentPage = json.optInt("currentPage");
-						nextPage = currentPage + 1;
-						totalSize = json.optInt("totalSize");
 						JSONArray jsonarry = json.optJSONArray("resultData");
-						// When resultData is absent, no handler message is posted at all.
 						if (jsonarry != null) {
-							List<CourseComment> lessons = JSON.parseArray(
+							received = JSON.parseArray(
 									jsonarry.toString(), CourseComment.class);
-							dispatchComments(lessons);
+							// The paging fields move only once the list has been read, so a page
+							// that fails can be asked for again. optInt yields 0 for a missing
+							// key: without currentPage, nextPage becomes 1.
+							currentPage = json.optInt("currentPage");
+							nextPage = currentPage + 1;
+							totalSize = json.optInt("totalSize");
 						}
 					}
 				}
 			} else if (response.getCode().equals(StatusConstants.CODE_INVALID_SESSION)) {
-				sendEmptyMessage();
 				showErrorDialog(this, StatusConstants.MSG_NOT_LOGGED_IN);
 			} else if (response.getCode().equals(StatusConstants.CODE_SESSION_TIMEOUT)) {
-				sendEmptyMessage();
 				showErrorDialog(this, StatusConstants.MSG_LOGIN_TIMEOUT);
 			} else {
-				sendEmptyMessage();
 				Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Always asks for page 1 and uses the refresh callback. When there is no network, only a toast
-	 * appears and no message reaches the handler.
+		// Still null after an error code, missing data or an unreadable body; dispatchComments
+		// turns null into the empty message.
+		dispatchComments(received);
+	}
+
+	/**
+	 * Always asks for page 1 and uses the refresh callback. When there is no network, a toast
+	 * appears and the empty message is posted.
 	 */
 	protected void loadFirstPage() {
-		if (!isNetworkAvailable()) {
-			Toast.makeText(this, R.string.network_unavailable,
-					Toast.LENGTH_LONG).show();
-		} else {
-			// The dialog is skipped only for pull-down refresh (loadMode 0). The initial load runs
-			// with loadMode -1, so it shows the dialog.
-			if (loadMode != 0) {
-				showLoadingDialog();
-			}
-
-			Map<String, String> params = new HashMap<String, String>();
-
-			if (commentType == 0) {
-				url = "http://203.0.113.10//course/queryCoursePublisherComment.do";
-				params.put("coursePublishUserId",
-						TeacherDetailsActivity.teacherUserId);
-				params.put("currentPage", String.valueOf(1));
-			} else if (commentType == 1) {
-				url = "http://203.0.113.10//course/queryCourseComment.do";
-				params.put("courseId", courseId);
-				params.put("currentPage", String.valueOf(1));
-			}
-
-			if (!TextUtils.isEmpty(url)) {
-				SessionStringRequest req = new SessionStringRequest(
-						Request.Method.POST, url, params, null);
-				MoreCommentRefreshCallback callbackRefresh = new MoreCommentRefreshCallback(
-						this, req);
-				req.addHeader("Accept-Encoding", "*");
-				req.setListener(callbackRefresh);
-				req.setSessionId(app.getUserInfo().getSessionId());
-				req.sendIfConnected(this);
-			}
+		// The dialog is skipped only for pull-down refresh (loadMode 0). The initial load runs
+		// with loadMode -1, so it shows the dialog.
+		SessionStringRequest req = prepareRequest(1, loadMode != 0);
+		if (req != null) {
+			req.setListener(new MoreCommentRefreshCallback(this, req));
+			req.sendIfConnected(this);
 		}
 	}
 
